The seller's order list gives no feedback when there is nothing to show. If the store has no orders, the list is simply blank. If the server refuses the request, returns nothing or returns unreadable JSON, the worker ends silently and the screen stays empty. If there is no network, a toast appears and then nothing more.

In every one of these cases the seller has to leave the screen and come back to try again. Instead, the screen should say why it is empty and let the seller tap that notice to load the orders again. Taps during a running load must not start a second load.

Today, when ChunaZhi.is_storeghj is "2", initview hides mTishi and calls getShopOrder. That method clears list, checks the connection and starts a worker thread. The worker fills list and posts 532 only when the response is non-null, its status is "1" and every entry parses. The other exits end the thread without a message. A null response falls past `if (info != null)`. A status other than "1" hits `return;`. A JSONException is only printed. The handler already has an 8513 branch that toasts msg1, but the worker never posts it. On success the 532 branch attaches a new Myadapter and toasts, and it does so even when list is empty. With no network, the else branch shows only the noNetWork toast.

The gap is therefore twofold: an empty store and a failed load both look like a blank list, and nothing on screen lets the seller try again. mTishi is the natural place for both. The 0 and 1 cases already use it as a full-screen notice that replaces the list. In the "2" branch it is just hidden, so giving it a meaning there costs no new view.

I want every ending of a load to reach the handler, so that the UI thread always learns how it ended. The status-not-"1" exit posts 8513, which fits its existing toast of the server's info text; msg1 has already been set from the same response just before the status check. A null response and a JSONException get a new message, 534. For 534 I do not toast msg1. For a null response it was never set by this request. For malformed JSON the exception can fire before msg1 is assigned, so it could be stale text from an earlier request. The 534 branch only shows the notice.

A small helper, showNotice, makes mTishi visible with a given text and hides mListView. It mirrors what the 0 and 1 branches do inline. The 532 branch now checks list.isEmpty(). For an empty store it shows "暂无订单，点击刷新". Otherwise it hides the notice and makes the list visible again, which matters after a retry because the list was hidden. The 8513 and 534 branches show "加载订单失败，点击重新加载". The no-network branch keeps its toast and also shows "网络不可用，点击重新加载".

The retry itself is a click listener on mTishi that calls getShopOrder. I register it only inside the "2" branch. In the 0 and 1 states the notice explains why there are no orders at all, and a tap must not start a request there. I considered a retry button or a pull-to-refresh. The notice is already positioned and sized as the empty-state view, and the layout would need new widgets for either alternative.

The worker appends straight into the shared list. Two overlapping loads would therefore both append after a single clear and duplicate every order. So I add a boolean field, loading, read and written only on the UI thread. getShopOrder sets it just before starting the worker, and the listener ignores taps while it is true. The 532, 8513 and 534 branches clear it. Because every worker exit now posts one of those three, the flag cannot stay stuck. The no-network path never sets it, so a retry without a network just shows the toast and notice again. While a load runs, the notice text changes to "正在加载订单..." so a tap that does nothing does not look broken. On the first load the notice is still hidden, so that text is not seen.

I also check the interaction with list.clear() at the top of getShopOrder. A retry is only reachable while the notice is showing, and then the list view is hidden. That happens after an empty 532, when list is already empty, or after a failure, when the 532 adapter was never attached for this load. So clearing and refilling does not happen under a visible adapter that believes it holds rows. A partially parsed list left by a JSONException is cleared by the next retry before anything is added.

Here are two examples. First, suppose the server answers {"status":"1","info":"ok","data":[]}. Today 532 attaches an adapter with getCount() of 0 and toasts "ok", and the screen is blank. With the new lines the same toast appears, the list hides and the notice reads "暂无订单，点击刷新". Second, suppose the server answers {"status":"0","info":"sign error"}. Today the thread returns and nothing happens. Now 8513 toasts "sign error" and the notice offers a reload. A tap on it sets loading, shows "正在加载订单..." and starts one worker; further taps do nothing until that worker's message arrives.

The comments have to follow. The one above `if (info != null)` says a null response, a bad status or malformed JSON ends the thread without a message and without a toast. That becomes false, so it now lists which message each exit posts. The loop comment still correctly says a missing key aborts the loop and skips 532. The catch now posts 534 right below it, which makes the rest clear. The comment in initview about value 2 remains accurate: the notice hides and orders load.

Nothing changes for the ship and cancel flow. shoporderupdata, messages 533 and 536, and row relabelling stay as they are. The handler's behaviour for a successful non-empty load is the same apart from the list being made visible explicitly. The fragment is still created through its no-argument constructor, and the list view id the tests look up is untouched.

A test should pin down four things. With an empty data array the notice is visible with the empty text and the list view is gone. With a non-"1" status the notice shows the failure text and tapping it issues a second request. Tapping again before that request answers issues no third one. After a successful retry with rows, the list view is visible, the notice is gone and no order appears twice.

@@ -61,6 +61,11 @@
 	 * which its thread reads and hands to the handler in message 536 (arg1).
 	 */
 	private int type; // 1:发货 0:取消订单
+	/**
+	 * True from the moment getShopOrder starts its worker until the handler receives 532, 8513 or
+	 * 534. Only the UI thread touches it, so a tap on the notice during a load starts nothing.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +93,17 @@
 			mTishi.setText("您上传的是自己的网店，无法查询订单!");
 		} else if ("2".equals(ChunaZhi.is_storeghj)) {
 			mTishi.setVisibility(View.GONE);
+			// The notice doubles as a retry button once a load ends empty or fails. Taps while a
+			// load is running are ignored, so two workers never fill the list at once.
+			mTishi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						getShopOrder();
+					}
+				}
+			});
 			getShopOrder();
 		}
 	}
@@ -103,6 +119,9 @@
 			// Common.sign is assigned on the calling thread, before the worker calls
 			// Common.get32MD5Str() for the sign parameter.
 			Common.sign = Common.agent_id + Common.mChaXunKey;
+			// Set before the worker starts and cleared only by the handler.
+			loading = true;
+			mTishi.setText("正在加载订单...");
 			final String url = Common.ShopOrder();
 			new Thread() {
 				public void run() {
@@ -110,9 +129,9 @@
 					map.put("agent_id", Common.agent_id);
 					map.put("sign", Common.get32MD5Str());
 					String info = HttpUtil.doPost(url, map);
-					// A null response, a status other than "1" or malformed JSON ends the thread
-					// without posting a message. The user then sees no toast and the list stays
-					// empty.
+					// Every way out of this thread posts a message, so the handler always clears
+					// loading: 532 on success, 8513 when the status is not "1", and 534 for a null
+					// response or malformed JSON.
 					if (info != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(info);
@@ -155,19 +174,33 @@
 								}
 								handler.sendEmptyMessage(532);
 							} else {
-								return;
+								handler.sendEmptyMessage(8513);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(534);
 						}
+					} else {
+						handler.sendEmptyMessage(534);
 					}
 				}
 
 			}.start();
 		} else {
 			Toast.makeText(getActivity(), R.string.noNetWork, 3000).show();
-		}
-
+			// Without a network nothing loads, so the notice offers a retry.
+			showNotice("网络不可用，点击重新加载");
+		}
+
+	}
+
+	/**
+	 * Replaces the list with the notice, the same way initview does for stores without orders.
+	 */
+	private void showNotice(String text) {
+		mTishi.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mTishi.setText(text);
 	}
 
 	private String msg1;
@@ -178,13 +211,30 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 532) {
+				loading = false;
 				// A new adapter is set here rather than notifying an old one, because adapter
 				// stays null until the first load finishes.
 				adapter = new Myadapter();
 				mListView.setAdapter(adapter);
+				// An empty store shows the notice instead of a blank list; a tap on it reloads.
+				if (list.isEmpty()) {
+					showNotice("暂无订单，点击刷新");
+				} else {
+					mTishi.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(getActivity(), msg1, 3000).show();
 			} else if (msg.what == 8513) {
+				// The server refused the load: its info text is toasted and the notice offers a
+				// retry.
+				loading = false;
+				showNotice("加载订单失败，点击重新加载");
 				Toast.makeText(getActivity(), msg1, 3000).show();
+			} else if (msg.what == 534) {
+				// No response or unreadable JSON. msg1 may be stale here, so only the notice
+				// speaks.
+				loading = false;
+				showNotice("加载订单失败，点击重新加载");
 			} else if (msg.what == 536) {
 				// Updates the row locally instead of reloading. The label follows the type of the
 				// request that answered. The new label is no longer "已付款", so the row's
